The product info lookup only ever finds the installed component named "ExperienceStudio". Installations that register the product under another component name always report "Not Available" and no dates. Operators need a way to name the component to look up, with the current name kept as the default.

Today getInstalledComponentInfo builds a fresh InstallerInventory, turns its set of installed components into an array and walks it. It stops at the first entry whose getName() equals PRODUCT_NAME exactly. That name is a hard-coded constant. If a deployment registers the product under a different component name, the match never succeeds. getUserAndProductInfo then falls back to NOT_AVAILABLE for the version and null for both dates. The only way to point the lookup elsewhere is to rebuild the service.

The class is created with a plain constructor, so constructor or setter injection of the name is probably not available at its creation site. A JVM system property works regardless of how the instance is created, and it needs nothing beyond the standard library. I read the property inside getInstalledComponentInfo on every call, which fits how the inventory itself is re-read on every call. A changed value therefore takes effect on the next request. PRODUCT_NAME stays as the default, and its comment changes to say so. A new constant holds the property key.

Edge cases: an unset property must behave exactly as today. An empty or whitespace-only value should also fall back to the default, because it can never match a real component name and would only hide the product. A value with stray spaces is trimmed before comparing. The comparison stays case-sensitive, as the existing comment promises. The first-match loop and the behaviour when nothing matches stay as they are, since this option only changes which name is sought. No caller-facing signature changes, so the factory that creates the service keeps working untouched. Tests should pin down that the default is used when the property is absent or blank, and that a trimmed override is used when it is set.

For example, with no property set the loop compares against "ExperienceStudio", exactly as now. With the property set to " ExperienceStudioDev ", the lookup compares against "ExperienceStudioDev". A component of that name then yields its version and dates, where today the result is "Not Available" and null dates.

@@ -34,10 +34,14 @@
 	private static final Log LOGGER = LogFactory
 			.getLog(ProductInfoServiceImpl.class);
 	/**
-	 * Compared case-sensitively with each installed component's name to pick this product's
-	 * record.
+	 * Default name compared case-sensitively with each installed component's name to pick this
+	 * product's record.
 	 */
 	private static final String PRODUCT_NAME = "ExperienceStudio";
+	/**
+	 * System property that, when set to a non-blank value, replaces PRODUCT_NAME in the lookup.
+	 */
+	private static final String PRODUCT_NAME_PROPERTY = "wcm.productinfo.componentName";
 	private static final String NOT_AVAILABLE = "Not Available";
 	/**
 	 * Both fields are written by getInstalledComponentInfo and read back by getUserAndProductInfo.
@@ -116,10 +120,17 @@
 					.getInstalledComponents();
 			InstalledComponent[] cmpArray = cmps
 					.toArray(new InstalledComponent[cmps.size()]);
+			// The component name is read on every call, so a changed property applies next time.
+			String productName = System.getProperty(PRODUCT_NAME_PROPERTY);
+			if (productName == null || productName.trim().length() == 0) {
+				productName = PRODUCT_NAME;
+			} else {
+				productName = productName.trim();
+			}
 			// The loop stops at the first name match; with no match, the field keeps the value it
 			// already held.
 			for (int i = 0; i < cmpArray.length; i++) {
-				if (PRODUCT_NAME.equals(cmpArray[i].getName())) {
+				if (productName.equals(cmpArray[i].getName())) {
 					installedComponent = cmpArray[i];
 					break;
 				}
